The list dialog always asks for a window width of 500 pixels, whatever the device. On displays narrower than that, such as 480-pixel-wide phones, the dialog asks for more room than the screen has. Its rows can then be cut off at the edges. The dialog should keep its usual 500-pixel width where it fits and never be wider than the display it is shown on.

Today `resetSize` reads the window's layout attributes after the content is set, writes a hard 500 into `params.width` and hands the attributes back to the window. Nothing compares that number with the screen. On a display whose width in the current orientation is under 500 pixels, the dialog asks for a window wider than the screen. Depending on how the window manager treats an oversized width, the row text is probably clipped, or the dialog is pushed off centre. Either way it is a layout bug in this class's own sizing step, not something the rows or the listener can fix.

The fix I want keeps the 500-pixel preference and caps it at the display width: `Math.min` of the preferred width and the current screen width. I get the screen width from `context.getResources().getDisplayMetrics()`, using the `context` field the constructor already stores. `widthPixels` there reflects the orientation in effect when the dialog is first shown, which is the moment `resetSize` runs. I considered switching to a density-independent width. That would change the dialog's size on every device, including those where it fits today, and the task is only about the overflow. I also considered `MATCH_PARENT` with margins, but that discards the width the layout was designed around. Clamping changes nothing on screens that are wide enough.

For the lookup I add a small private helper that takes the preferred width as a fallback. If the metrics are missing or report a non-positive width, it returns the fallback, so the result is exactly today's behaviour rather than a zero-width window. The 500 stays a local value in `resetSize` and is passed to the helper, so the number appears only once. Using `DisplayMetrics` by type needs its import. The comment above the assignment says the width is fixed at 500 pixels, which will no longer be true, so it has to describe the clamp instead.

There are a few edge cases. A display exactly 500 pixels wide gives 500 either way. Landscape on a narrow phone usually has a wider `widthPixels`, so the preference applies there. The size is computed once, in `onCreate`, and the rows are built only once per instance, so a rotation while the dialog is showing is not handled here. That normally recreates the activity anyway. A test should pin down that the requested width equals the display width when that is below 500, and stays 500 when it is above.

Two examples make the difference concrete. On a display 480 pixels wide, the present lines request 500, which is 20 pixels more than the screen. The new lines request min(500, 480) = 480. On a display 1080 pixels wide, both the present and the new lines request 500, so wide devices see no change at all.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,9 +69,20 @@
 
     private void resetSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Fixed width of 500 pixels, applied after the content is set.
-        params.width = 500;
+        // Preferred width of 500 pixels, applied after the content is set. On displays narrower
+        // than that the dialog would not fit, so the width is limited to the display width in
+        // the current orientation.
+        int preferredWidth = 500;
+        params.width = Math.min(preferredWidth, getScreenWidth(preferredWidth));
         getWindow().setAttributes(params);
+    }
+
+    private int getScreenWidth(int fallback) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return fallback;
+        }
+        return metrics.widthPixels;
     }
 
     public void setListener(OnPopItemClickListener listener) {
